The gallery adapter can show a progress bar on an image cell and can take it away again, but callers have no way to start one or report how far an image has got, so the bar never appears. Callers should be able to report a percentage for a listed image, see its cell follow without a full list refresh for each step, and ask whether one image or any image is still in progress. Data change listeners should hear when progress starts and changes. Values outside 0 to 100 are held to that range, reports for unlisted images are ignored, and removing an image ends its progress.

The adapter carries two private maps for progress. progressMap holds a number per item path, and createItemView shows the bar only when containsKey finds the path there. progressViews remembers the cell last bound to such a path. Both maps are created empty in init, cleared in clear and setItems, and reduced in removeProgress. Nothing ever puts a value into progressMap, so the branch that calls setProgressVisible(true) can never run.

Take an image with path "a.jpg" at position 0. Today createItemView looks up "a.jpg" in an empty progressMap, takes the else branch and calls setProgressVisible(false), whatever is happening to that image. removeProgress for the same image finds no key and does nothing. The display half of the feature exists, but the reporting half is missing, and callers cannot supply it because both maps are private.

The smallest answer would be a method that writes to progressMap and calls notifyDataSetChanged. I don't want that, because progress arrives in many small steps, and each step would make the list bind all its visible cells again. The existence of progressViews suggests the same intent: a new value should go straight to the cell that shows it. So a full refresh happens only when an image starts or stops being in progress, and the values in between go directly to the cells.

Using progressViews as it stands for this would be wrong, though. It is keyed by path, and createItemView adds an entry but never removes the old one when a cell is recycled. Suppose a cell is bound to "a.jpg" and is then reused for "b.jpg". The map still points from "a.jpg" to that cell, so a value of 70 for "a.jpg" would be written into the cell that now shows "b.jpg". If "b.jpg" is also in progress, the user sees the wrong number.

Turning the map around removes this problem. With the cell as the key and the path as the value, a cell can only ever have one path, and binding it again overwrites the old one. If the new path is not in progress, bind drops the cell from the map. The same layout handles two listed images that share a path: both cells are recorded and both get the new value, whereas the present map keeps only the cell bound last.

A map keyed by cells should not keep views alive after the list has thrown them away. WeakHashMap from java.util fits, since its values are plain path strings that do not refer back to the cell. It compares keys with equals and hashCode, which for an Android View normally means identity, and identity is what I want here. The listener type from RecoverySystem is then no longer needed, because the cells are stored under their own type, LinearGalleryItemView.

The two maps have to stay in step, and at present they are touched separately in four functions. I put them into one private nested class, ProgressTracker, with start, update, remove, clear and bind. The adapter then states what happens to an image, and the tracker alone decides which cells hear about it. Adding more paired map calls to the adapter would work too, but it would be easy to forget one of the pair.

The public entry point is setProgress, which takes the item and a percentage. The first report for an image starts its progress and fires a new onProgressAdded hook, which refreshes the list like its neighbours, so that the bar becomes visible. Later reports go to the recorded cells and fire onProgressChanged, whose default does nothing because the cells already have the value. A repeated value changes nothing and fires nothing.

With the new lines, setProgress for "a.jpg" with 40 stores 40 and refreshes, and the next bind calls setProgressVisible(true) and onProgress(40). A following 55 calls onProgress(55) on the cell bound to "a.jpg" and leaves the rest of the list alone. A stray 130 is held to 100. Reaching 100 does not hide the bar, because the caller may still have finishing work to do, so removeProgress remains the way to end it.

Reports can arrive late, after the user has removed the image or the gallery has been cleared. Without a check, such a report would create an entry for a path that no cell shows, and the adapter would claim that something is still in progress. So setProgress ignores an item whose path is not listed. For the same reason removeItem now drops the progress of the removed path, unless another listed image has that path. It sends no separate onProgressRemoved, since onItemRemoved follows at once.

Progress stays keyed by path, as it is today. That means images that share a path also share a progress value, and this includes images whose path is null. I keep that rule, because the bar is already decided by path and removeProgress already works that way. setItems and clear also keep dropping all progress. If a running upload reports again after setItems and its path is still listed, it simply starts anew with that value.

Callers also need to read the state, for example to hold back a submit button until every image is done. isInProgress and getProgress answer for one item, and hasProgress answers for the whole gallery. Because every tracked path is also a listed path, hasProgress cannot be stuck on an image that is gone. setProgress touches views directly, so it has to be called on the main thread, and its comment should say so.

Existing callers keep working. The gallery view already calls removeProgress, and its listener's override for removed progress passes on to the super method, so the refresh that hides the bar still happens. removeProgress keeps its signature and still notifies only when there was something to remove. The new hooks have default bodies, so existing listener subclasses need no change. The gallery view will probably want its own method that forwards to setProgress, and that is a separate step.

A test should pin down the recycling case first: bind one cell to "a.jpg" in progress, rebind it to "b.jpg", report for "a.jpg", and check that the cell receives nothing. Next, it should check that a first report fires onProgressAdded once, a second value fires only onProgressChanged, and a repeated value fires neither. Further cases are an unlisted item, values of -5 and 130, removal of one of two images that share a path, and hasProgress returning false after the last tracked image is removed.

@@ -3,17 +3,18 @@
  * visible entries of addingItems, so getItem, getCount and getItemViewType all split positions at
  * items.size. getView asks getItemViewType for the kind, then binds a new or recycled view and
  * wires remove, drag and progress hooks on image cells. Every data change goes through
- * dataChangeListener, whose default hooks call notifyDataSetChanged. Set styles before views are
+ * dataChangeListener, whose default hooks call notifyDataSetChanged; only a new progress value for
+ * an image already in progress goes straight to the cells that show it. Set styles before views are
  * first built, since they are applied only to new views.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
 import android.content.Context
-import android.os.RecoverySystem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ImageSource
 
 /**
@@ -34,11 +35,9 @@
     private var dragListener: View.OnDragListener? = null
 
     /**
-     * Keyed by item path; a key's presence alone decides whether a cell shows its progress bar,
-     * and the value is what onProgress receives.
-     */
-    private val progressMap: MutableMap<String?, Int>
-    private val progressViews: MutableMap<String?, RecoverySystem.ProgressListener>
+     * Every path tracked here belongs to an entry of items, so progress never outlives its image.
+     */
+    private val progressTracker: ProgressTracker
 
     private var longClickListener: View.OnLongClickListener? = null
 
@@ -46,8 +45,7 @@
         items = ArrayList()
         addingItems = ArrayList()
         dataChangeListener = DataChangeListener()
-        progressMap = HashMap()
-        progressViews = HashMap()
+        progressTracker = ProgressTracker()
     }
 
     /**
@@ -118,16 +116,7 @@
             view.setOnDragListener(dragListener)
         }
 
-        val path = items[position].path
-        if (progressMap.containsKey(path)) {
-            view.setProgressVisible(true)
-            progressViews[path] = view
-            view.onProgress(progressMap[path] ?: 0)
-        } else {
-            // Hiding is needed because a recycled cell may still show the bar from the path it was
-            // last bound to.
-            view.setProgressVisible(false)
-        }
+        progressTracker.bind(view, items[position].path)
         return view
     }
 
@@ -158,8 +147,7 @@
      */
     fun clear() {
         items.clear()
-        progressMap.clear()
-        progressViews.clear()
+        progressTracker.clear()
         for (item in addingItems) {
             item.setCallback(null)
         }
@@ -260,6 +248,10 @@
         // Null is ignored, but an item not in the list still fires onItemRemoved.
         if (item == null) return
         items.remove(item)
+        // Another listed image may share the path, and then its progress has to stay.
+        if (!containsPath(item.path)) {
+            progressTracker.remove(item.path)
+        }
         dataChangeListener.onItemRemoved(this, item)
     }
 
@@ -274,8 +266,7 @@
     fun setItems(items: List<ImageSource>) {
         this.items.clear()
         this.items.addAll(items)
-        progressMap.clear()
-        progressViews.clear()
+        progressTracker.clear()
         dataChangeListener.onItemsReplaced(this)
     }
 
@@ -295,17 +286,57 @@
         this.longClickListener = longClickListener
     }
 
+    private fun containsPath(path: String?): Boolean {
+        return items.any { it.path == path }
+    }
+
+    /**
+     * Reports how far an image has got, in percent; values outside 0 to 100 are held to that range.
+     * The first report makes the progress bar appear, and it stays, even at 100, until
+     * removeProgress is called. Images with the same path share their progress. Call this on the
+     * main thread, since it may update cells directly.
+     */
+    fun setProgress(item: ImageSource, progress: Int) {
+        val path = item.path
+        // A report may arrive after the image was removed or the gallery was cleared.
+        if (!containsPath(path)) return
+
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        if (!progressTracker.isTracked(path)) {
+            progressTracker.start(path, percent)
+            dataChangeListener.onProgressAdded(this, item)
+        } else if (progressTracker.update(path, percent)) {
+            dataChangeListener.onProgressChanged(this, item, percent)
+        }
+    }
+
+    /**
+     * Returns the last reported percentage, or null when the image is not in progress.
+     */
+    fun getProgress(item: ImageSource): Int? {
+        return progressTracker.valueOf(item.path)
+    }
+
+    fun isInProgress(item: ImageSource): Boolean {
+        return progressTracker.isTracked(item.path)
+    }
+
+    /**
+     * Tells whether at least one listed image is still in progress.
+     */
+    fun hasProgress(): Boolean {
+        return progressTracker.isActive()
+    }
+
     fun removeProgress(item: ImageSource) {
-        if (progressMap.containsKey(item.path)) {
-            progressMap.remove(item.path)
-            progressViews.remove(item.path)
+        if (progressTracker.remove(item.path)) {
             dataChangeListener.onProgressRemoved(this, item)
         }
     }
 
     /**
-     * Each hook defaults to notifyDataSetChanged. onDataSetChanged is not open, so it always
-     * refreshes fully.
+     * Each hook except onProgressChanged defaults to notifyDataSetChanged. onDataSetChanged is not
+     * open, so it always refreshes fully.
      */
     open class DataChangeListener {
         open fun onItemAdded(adapter: GalleryAdapter, item: ImageSource) {
@@ -332,12 +363,101 @@
             adapter.notifyDataSetChanged()
         }
 
+        open fun onProgressAdded(adapter: GalleryAdapter, item: ImageSource) {
+            adapter.notifyDataSetChanged()
+        }
+
+        open fun onProgressChanged(adapter: GalleryAdapter, item: ImageSource, progress: Int) {
+            // The cells that show the item already have the new value, so no refresh is needed.
+        }
+
         open fun onProgressRemoved(adapter: GalleryAdapter, item: ImageSource) {
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Keeps the progress values together with the cells that show them, so that a new value can
+     * reach its cells without a refresh of the whole list.
+     */
+    private class ProgressTracker {
+        /**
+         * Keyed by item path; a key's presence alone decides whether a cell shows its progress bar,
+         * and the value is what onProgress receives.
+         */
+        private val values: MutableMap<String?, Int> = HashMap()
+
+        /**
+         * Maps each cell with a visible progress bar to the path it is bound to. Keying by cell
+         * means a recycled cell cannot stay registered for its former path. The keys are weak, so
+         * cells dropped by the list are not kept alive.
+         */
+        private val cells: MutableMap<LinearGalleryItemView, String?> = WeakHashMap()
+
+        fun bind(cell: LinearGalleryItemView, path: String?) {
+            val value = values[path]
+            if (value != null) {
+                cells[cell] = path
+                cell.setProgressVisible(true)
+                cell.onProgress(value)
+            } else {
+                cells.remove(cell)
+                // Hiding is needed because a recycled cell may still show the bar from the path it
+                // was last bound to.
+                cell.setProgressVisible(false)
+            }
+        }
+
+        fun isTracked(path: String?): Boolean {
+            return values.containsKey(path)
+        }
+
+        fun isActive(): Boolean {
+            return values.isNotEmpty()
+        }
+
+        fun valueOf(path: String?): Int? {
+            return values[path]
+        }
+
+        /**
+         * Only stores the value; the cells show it once they are bound again.
+         */
+        fun start(path: String?, value: Int) {
+            values[path] = value
+        }
+
+        /**
+         * Passes the value to every cell bound to the path. Returns false if it is not new.
+         */
+        fun update(path: String?, value: Int): Boolean {
+            if (values[path] == value) return false
+            values[path] = value
+            for ((cell, cellPath) in cells) {
+                if (cellPath == path) {
+                    cell.onProgress(value)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns whether the path was tracked.
+         */
+        fun remove(path: String?): Boolean {
+            cells.values.removeAll { it == path }
+            return values.remove(path) != null
+        }
+
+        fun clear() {
+            values.clear()
+            cells.clear()
+        }
+    }
+
     companion object {
+        private const val MAX_PROGRESS = 100
+
         /**
          * BaseAdapter needs view types from 0 to getViewTypeCount minus 1, so these must stay 0
          * and 1.
